Window and dialog sizes are handed out as fixed pixel values, whatever the display. On a small or heavily scaled screen, a window can come out taller than the space left by the task bar, leaving its bottom edge and buttons out of reach. Every window and dialog size should fit the usable part of the screen: only a side that is too long gets shorter, and no side goes below 200 pixels. Where there is room, or no display at all, sizes must stay as today. The two getters that return a plain width keep their values.

Every getter here that returns a Dimension simply wraps two constants in a new object. getDefaultApplicationSize always answers 250 by 550, getConversationWindowSize always answers 420 by 550, and nothing between the constant and the caller asks how much room there is. The numbers are sensible as a wish, but they are handed over as if they were a fact about every desktop.

The height is what hurts. Take a display whose usable area, after the task bar, is 1024 by 540. The application window is still given 550, so ten pixels have nowhere to go, and the conversation window has the same trouble because it shares kApplicationHeight. On a display with less height or stronger scaling, the overshoot grows. The bottom of a dialog is usually where its buttons sit, so the part that falls off is probably the part the user needs most.

Several of the callers known to me pass these values straight into setSize, for example in AboutDialog, EditContactDialog and CombineContactsDialog. I could make each of them check the screen, but then the same few lines would be repeated in every dialog and the next new dialog would forget them. Lowering the constants is no better, since it would shrink windows for everybody to suit the smallest screen. The getters are the one point all these sizes pass through, so the limit belongs there, and no signature has to change.

So the constants become preferred sizes, and the eight Dimension getters go through one private helper, fitToScreen. It asks GraphicsEnvironment for getMaximumWindowBounds, which already leaves out task bars and menu bars. Toolkit.getScreenSize would be the more familiar call, but it reports the whole screen, and a window cut to that would still slide under the task bar. Each side is treated on its own, because these are layouts and not pictures: there is no reason to make a window narrower only because it is too tall.

With the 1024 by 540 area, getDefaultApplicationSize goes from 250 by 550 to 250 by 540, and getConversationWindowSize from 420 by 550 to 420 by 540. getEditContactDialogSize still gives 300 by 370 and getSwitchToWebShareDialogSize still gives 420 by 400, since both fit. With a usable area of 1920 by 1040, all four answer exactly what they answer now, because Math.min picks the preferred length whenever the available one is at least as large.

A machine without a display needs its own branch. Building a Dimension works there today, while getLocalGraphicsEnvironment().getMaximumWindowBounds() throws a HeadlessException. Any test or tool that only reads a size would start failing for no good reason, so fitToScreen checks isHeadless first and returns the preferred size untouched. That keeps the present behaviour in the only environment where there is nothing to fit into.

The opposite extreme is a desktop that reports next to no usable space, say a height of 0 or 50. Following that literally would produce a window with no visible content, which is worse than one that hangs over the edge. I therefore put a floor of 200 under the available length, in kSmallestFittedSide. With a reported height of 50, the application window becomes 200 high and not 50. The floor is applied to the available length and not to the result, so it can never make a window larger than its preferred size; a preferred length below 200 would simply be kept.

I leave the getters that return a bare int alone. getConversationsFrameWidth keeps returning kConversationsFrameWidth, which is 420, and the viewer tool bar width stays 500. WindowSizerAndLocator uses them while arranging windows next to each other, so what counts as fitting there depends on the other window too, and a limit against the whole screen would not answer that. Widths of this order rarely exceed a desktop anyway. Where a window is placed also remains the caller's affair: a window that fits can still be put partly outside, and this change does not claim otherwise.

The usable area is read on each call and not kept in a static field. A user may change the resolution, move the task bar or attach another monitor while the program runs, and a dialog opened afterwards should see the new situation. The lookup happens when a window is sized, not in a paint loop, so its cost should not matter. Each call still builds a fresh Dimension, so a caller that alters the returned object keeps affecting only itself. The comments need care as well: the class header speaks of fixed sizes, and the remarks about 420 x 550, 420 by 400 and 300 by 370 state final results that now hold only before fitting.

A test should pin down two things. Run headless, every Dimension getter must return its preferred size and two calls must return distinct objects. Run with a display, neither side may exceed the larger of the reported usable length and 200, nor the preferred length. The arithmetic in fitSide is the part worth checking by hand: 550 against 540 gives 540, 550 against 1040 gives 550, 550 against 550 gives 550, and 550 against 50 gives 200.

@@ -1,20 +1,30 @@
 /*
- * Holds fixed pixel sizes for application windows and dialogs behind static getters, and the class
- * cannot be instantiated. Each Dimension getter builds a new object, so a caller that changes the
- * returned width or height does not affect other callers.
+ * Holds the preferred pixel sizes for application windows and dialogs behind static getters, and the
+ * class cannot be instantiated. Each Dimension getter builds a new object, so a caller that changes
+ * the returned width or height does not affect other callers. A Dimension getter shortens a side
+ * that is longer than the usable part of the screen; the getters that return a plain width always
+ * return the preferred value.
  */
 package com.peldevik.client.gui.consts;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public final class GuiDimensionConstants {
 
 	/**
 	 * The application height is shared: getConversationWindowSize pairs it with the 420-pixel
-	 * conversation width, giving 420 x 550.
+	 * conversation width, giving a preferred size of 420 x 550.
 	 */
 	private static final int kApplicationWidth = 250;
 	private static final int kApplicationHeight = 550;
+
+	/**
+	 * Fitting to the screen never shortens a side below this length, so that a desktop which
+	 * reports hardly any usable space does not lead to a window without visible content.
+	 */
+	private static final int kSmallestFittedSide = 200;
 
 	private static final int kScreenShareViewerTopPanelWidth = 500;
 	
@@ -28,7 +38,7 @@
 
 	/**
 	 * Height is declared before width here, but getSwitchToWebShareDialogSize still builds a
-	 * dialog 420 wide by 400 high.
+	 * dialog 420 wide by 400 high where the screen has room for it.
 	 */
 	private static final int kSwitchToWebShareDialogHeight = 400;
 	private static final int kSwitchToWebShareDialogWidth = 420;
@@ -52,11 +62,11 @@
 	}
 	
 	public static Dimension getDefaultApplicationSize() {
-		return new Dimension(kApplicationWidth, kApplicationHeight);
+		return fitToScreen(kApplicationWidth, kApplicationHeight);
 	}
 
 	public static Dimension getDefaultDialogSize() {
-		return new Dimension(kDefaultDialogWidth, kDefaultDialogHeight);
+		return fitToScreen(kDefaultDialogWidth, kDefaultDialogHeight);
 	}
 	
 	public static int getScreenShareViewerToolBarWidth() {
@@ -68,29 +78,48 @@
 	}
 
 	public static Dimension getAboutDialogSize() {
-		return new Dimension(kAboutDialogWidth, kAboutDialogHeight);
+		return fitToScreen(kAboutDialogWidth, kAboutDialogHeight);
 	}
 	
 	public static Dimension getSwitchToWebShareDialogSize() {
-		return new Dimension(kSwitchToWebShareDialogWidth, kSwitchToWebShareDialogHeight);
+		return fitToScreen(kSwitchToWebShareDialogWidth, kSwitchToWebShareDialogHeight);
 	}
 	
 	public static Dimension getWizardDialogSize() {
-		return new Dimension(kWizardDialogWidth, kWizardDialogHeight);
+		return fitToScreen(kWizardDialogWidth, kWizardDialogHeight);
 	}
 
 	public static Dimension getConversationWindowSize() {
-		return new Dimension(kConversationsFrameWidth, kApplicationHeight);
+		return fitToScreen(kConversationsFrameWidth, kApplicationHeight);
 	}
 
 	public static Dimension getSkypeConnectionHelperDialogSize() {
-		return new Dimension(kSkypeConnectionsHelperFrameWidth, kSkypeConnectionsHelperHeight);
+		return fitToScreen(kSkypeConnectionsHelperFrameWidth, kSkypeConnectionsHelperHeight);
 	}
 
 	public static Dimension getEditContactDialogSize() {
-		// The width is the application width plus 50, that is 250 + 50 = 300 pixels, and the
-		// height is 370.
-		return new Dimension(kApplicationWidth + 50, kEditContactDialogHeight);
+		// The preferred width is the application width plus 50, that is 250 + 50 = 300 pixels,
+		// and the preferred height is 370.
+		return fitToScreen(kApplicationWidth + 50, kEditContactDialogHeight);
+	}
+
+	/**
+	 * Builds a new Dimension of the preferred size, shortening each side that does not fit into
+	 * the usable part of the screen, which leaves out task bars and menu bars. The usable part is
+	 * read on every call because it can change while the application runs. Without a display the
+	 * preferred size is returned as it is.
+	 */
+	private static Dimension fitToScreen(int aPreferredWidth, int aPreferredHeight) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Dimension(aPreferredWidth, aPreferredHeight);
+		}
+		Rectangle theUsableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(fitSide(aPreferredWidth, theUsableArea.width),
+				fitSide(aPreferredHeight, theUsableArea.height));
+	}
+
+	private static int fitSide(int aPreferredLength, int anAvailableLength) {
+		return Math.min(aPreferredLength, Math.max(anAvailableLength, kSmallestFittedSide));
 	}	
 	
 }
